The grid collage always chooses how to stack its rows from the current screen shape, so on a landscape or square screen it always comes out side by side. Some callers need the same vertically stacked collage on every device. They should be able to ask for it, and existing callers should behave as they do now.

Today `createCollage` builds `intermediateSnapshots` row by row from `layout`. At the end it reads `DisplayMetrics` from the app context. If `widthPixels < heightPixels` it returns `composePortraitGrid`, otherwise `composeLandscapeGrid`. Nothing a caller passes can affect that choice, so the same snapshots and layout give different collage shapes depending on how the device happens to be held. Callers that want a predictable shape have no way to get one.

I want to add a construction-time option that forces vertical stacking. I put it on the constructor because `layout` and `throwOnMissingResult` are set there too. It belongs to the collage's configuration, not to each call. Adding a parameter to `createCollage` would change the overridden base signature, which other collages share. One caller already constructs the collage with a fourth boolean `forceStacked` after `failOnMissing`, while others pass only three arguments. So I keep the existing three-argument `@Inject` constructor and have it delegate to a new four-argument one with `false`. Three-argument callers keep today's behaviour exactly, and the four-argument call site compiles. The field is final, like `throwOnMissingResult`.

In `createCollage`, the forced case returns `composePortraitGrid` before the display metrics are read. The non-forced path is untouched, including the rule that a square screen counts as landscape. The early return sits inside the `try`, so the `finally` block still closes every row and every map entry exactly as before. The empty-first-row check runs before it, so a forced collage with no usable bitmaps still throws the same `PhotoSnapshotException`. The javadoc on `createCollage` says rows are stacked by screen orientation. I will amend it to mention the override.

Example: on a 1920x1080 display with layout {{1,2},{3,4}} and all four snapshots present, the current code and the new code with `forceStacked` false both call `composeLandscapeGrid` with rows [1,2] and [3,4]. With `forceStacked` true, the same input goes to `composePortraitGrid`. On a 1080x1920 display both settings give the portrait grid. A test should pin both cases on a landscape display, and confirm that the three-argument constructor still picks the landscape grid there.

@@ -51,22 +51,36 @@
    * collage.
    */
   private final boolean throwOnMissingResult;
+  /**
+   * When true, rows are always stacked vertically, whatever the shape of the screen.
+   */
+  private final boolean forceStacked;
 
   @Inject
   public PhotoSnapshotGridCollage(
       InjectorLike injector,
       @Assisted int[][] layout,
       @Assisted boolean throwOnMissingResult) {
+    this(injector, layout, throwOnMissingResult, false);
+  }
+
+  public PhotoSnapshotGridCollage(
+      InjectorLike injector,
+      @Assisted int[][] layout,
+      @Assisted boolean throwOnMissingResult,
+      @Assisted boolean forceStacked) {
     androidThreadUtil = ExecutorsModule.getLazyAndroidThreadUtil(injector);
     bitmapUtil = BitmapsModule.getLazyBitmapUtil(injector);
     context = BundledAndroidModule.getAppContext(injector);
 
     this.layout = layout;
     this.throwOnMissingResult = throwOnMissingResult;
+    this.forceStacked = forceStacked;
   }
 
   /**
-   * Places snapshots row by row in layout order and stacks the rows by screen orientation. Throws
+   * Places snapshots row by row in layout order and stacks the rows by screen orientation, or
+   * always vertically when forceStacked is set. Throws
    * PhotoSnapshotException if no bitmap could be placed, or if an id has no snapshot and
    * throwOnMissingResult is set.
    */
@@ -127,6 +141,11 @@
             PhotoSnapshotException.ErrorCode.COLLAGE_ERROR);
       }
 
+      // Callers that asked for a stacked collage get it regardless of the screen shape
+      if (forceStacked) {
+        return bitmapUtil.get().composePortraitGrid(intermediateSnapshots);
+      }
+
       // Stack vertically if the screen is more portrait-like, otherwise horizontally
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       // A square screen counts as landscape here.
